On the screen for reviewing community join applications, a single tap on reject sends the refusal to the server straight away. A slip of the finger therefore turns an applicant down, with no chance to back out.

Ask the reviewer to confirm before a refusal is sent, and send nothing if they cancel. Someone working through many applications should be able to choose, while confirming, not to be asked again. That choice should last only until the screen is closed or recreated. Agreeing to an application should stay a single tap, as it is now.

Today `onReject` treats the tap as the final decision. It stores the row in `mPosition`, looks up the application in `adapter?.items`, sets `reviewState` to `REJECT` and calls `viewModel.reviewMember`, all inside the click callback. Nothing stands between the finger and the request. Because this is a list of rows that each carry a review action, a mistaken tap is easy to make, and a refusal is the worse mistake. The applicant is turned down, and nothing in this callback offers a way to take that back.

The remedy is a question between the tap and the call. `onReject` only decides whether to ask, and the work it does now moves into `sendReject`, which runs once the reviewer has confirmed. I keep the body of that work the same: the same lookup, the same `reviewState`, and the same arguments to `reviewMember`. The view model and the server then see an ordinary refusal, only a little later. Agreeing keeps its single tap, because the need here is about refusals and a second question would slow down the common, harmless case.

The moment at which `mPosition` is written matters more than it first appears. Its comment says that only one position is held and that a second click before the first reply replaces it. If I kept the assignment in `onReject` and showed the question afterwards, opening the question and then cancelling would already have overwritten the position of an earlier decision still waiting for its reply. So `mPosition` and `reviewState` must both be written only when the refusal is really sent. Until then the tapped row lives in the `position` parameter that the dialog's button callbacks capture.

Take an example in which the reviewer agrees to row 2 and, before the reply arrives, taps reject on row 4 by mistake. Under the present lines, `mPosition` becomes 4, `reviewState` becomes `REJECT`, and a refusal for row 4 goes out at once. Under the new lines the same tap opens the question, `mPosition` stays 2, and `reviewState` keeps the agreed value. Cancelling leaves both fields alone and sends nothing, so the pending reply still finds row 2.

If the reviewer confirms row 4 before the reply for row 2 has arrived, `mPosition` moves to 4, just as it does today. The single slot is an existing limit, and the question does not remove it. Tracking several outstanding decisions would need replies that can be matched to their requests, and that probably means changing the view model too. I leave it alone, but the comment on `mPosition` should now speak of decisions being sent rather than of clicks, since a reject click by itself no longer touches the field. The summary at the top of the file needs the same correction.

A question on every refusal becomes tiresome when a reviewer has a long queue, so the dialog gets a third button that refuses and stops asking. It sets `confirmReject` to false and then calls `sendReject`. With the flag false, a tap on row 7 goes straight to `sendReject(7)`, which is exactly today's behaviour. I keep the flag as a plain instance field instead of saving it to preferences or putting it in the companion object. A lasting opt-out would quietly remove the protection from later visits, and a companion field would carry it over to the next time the screen is opened.

I use the platform `android.app.AlertDialog`, because its builder already offers three buttons and needs no layout or new dependency. The project may well have its own dialog style, which still has to be checked, but a standard dialog is enough for a short question. An undo offered after the refusal would be the other natural design. It would need either a delayed request or a way to reverse a decision on the server, and both are far larger than a question asked beforehand.

Two lifecycle details need care. A quick double tap could reach `onReject` twice before the first window takes focus, so `askBeforeReject` dismisses any dialog it already holds before showing another. The activity can also be destroyed while the question is open, for instance by a rotation, and that would leak the window. `onDestroy` therefore dismisses the dialog and clears the reference. Neither dismissal sends anything, because the refusal hangs only on the two button callbacks.

The captured position stays valid while the question is open as long as rows are only added at the end. The summary says that each loaded page is appended to the adapter, so a page arriving behind the dialog does not shift the row. `sendReject` looks the application up again from that position instead of holding on to the object. `ChannelMemberActivity` opens this screen with `ReviewCommunityMemberActivity.start(s)`, and that call needs no change.

A test should pin down that a reject tap alone makes no `reviewMember` call, and that cancelling makes none either. Confirming should make exactly one call, with `REJECT` and the id of the tapped row. After the opt-out button, the next reject tap should send without a dialog, while a newly created activity should ask again. An agree tap should still send without any question. The case of the pending row 2 is worth its own test, because writing `mPosition` too early would pass all the others.

@@ -2,11 +2,13 @@
  * Shows a paged list of pending join applications for one community server and lets the user agree
  * to or reject each one. The server id arrives as a launch extra and drives both the list requests
  * and the settings button. Each loaded page is appended to the adapter, and the load-more status
- * decides whether the page counter moves on. A review click stores the row position and the
- * decision before calling the view model, so the success observer can update just that row.
+ * decides whether the page counter moves on. Rejecting asks for confirmation first, unless the
+ * user has opted out for this visit. Sending a decision stores the row position and the decision
+ * before calling the view model, so the success observer can update just that row.
  */
 package com.rensalia.wayouji.ui.other.commsetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,10 +40,21 @@
      */
     private var currentPage = 1
     /**
-     * Stays -1 until the first review click. Only one position is held, so a second click before
-     * the first reply replaces it.
+     * Stays -1 until the first decision is sent. Only one position is held, so a second decision
+     * before the first reply replaces it.
      */
     private var mPosition: Int = -1
+
+    /**
+     * Whether a refusal has to be confirmed. It is an instance field, so opting out lasts only
+     * until this screen is closed or recreated.
+     */
+    private var confirmReject = true
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var rejectDialog: AlertDialog? = null
 
     /**
      * Holds the decision last sent, AGREED or REJECT, which the success observer reads to choose
@@ -126,11 +139,10 @@
             }
 
             override fun onReject(position: Int) {
-                mPosition = position
-                val application = adapter?.items?.get(position)
-                application?.let {
-                    reviewState = REJECT
-                    viewModel.reviewMember(this@ReviewCommunityMemberActivity, it.id, REJECT)
+                if (confirmReject) {
+                    askBeforeReject(position)
+                } else {
+                    sendReject(position)
                 }
             }
         })
@@ -146,6 +158,37 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroy()
+    }
+
+    private fun askBeforeReject(position: Int) {
+        // A quick double tap can get here twice, so only the latest question stays open.
+        rejectDialog?.dismiss()
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝申请")
+            .setMessage("确定拒绝该成员的加入申请吗？")
+            .setPositiveButton("拒绝") { _, _ -> sendReject(position) }
+            .setNeutralButton("拒绝且不再提示") { _, _ ->
+                confirmReject = false
+                sendReject(position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendReject(position: Int) {
+        // Stored only now, so a cancelled question leaves an earlier pending decision untouched.
+        mPosition = position
+        val application = adapter?.items?.get(position)
+        application?.let {
+            reviewState = REJECT
+            viewModel.reviewMember(this, it.id, REJECT)
+        }
     }
 
     override fun initData() {
